The connected-devices screen lists hosts in whatever order the scan hands them over. On a busy network that makes a particular device hard to find, and the order can change from one scan to the next. Devices should appear in ascending address order, compared numerically, so that .2 comes before .10. Entries without a usable address should go at the end in a stable order. The screen should also behave sensibly when it is opened without scan data: it should still show its list and a device count of zero rather than leaving them unset.

Today onCreate reads the intent extras in one nested block. If there is an intent and a bundle, it adds the parcelable list to devices, creates the DeviceAdapter, attaches it to the list view, looks up numberView and sets its text to the size followed by a space. It then reads the last scan time. The devices keep exactly the order the scanning screen packed into the bundle, and nothing here ever reorders them.

That order is whatever the discovery process produced, which is usually the order in which hosts answered. For a user looking for one phone or printer among a dozen entries it looks random. A stable, predictable order by address is the obvious fix, because the address is the one value every row shows and the one the user can relate to their router.

Sorting the address strings lexically would be wrong for dotted addresses. "192.168.1.10" sorts before "192.168.1.2" because '1' is less than '2' at the differing character. So the comparison has to read each address as four octets and compare the resulting number. I plan a small static helper that splits on dots, requires exactly four parts, parses each part, and rejects anything outside 0 to 255. It packs the octets into a long, and returns -1 for anything it cannot read, including null or empty text. A long rather than an int keeps every valid address non-negative, so -1 can safely mean "unusable".

The comparator, a static constant next to the fields, orders by that number first and puts unusable addresses after all usable ones. When the numbers tie, which happens when both are unusable or when two strings spell the same address differently, it falls back to comparing the ip text and then the mac text. Nulls sort last in both text comparisons. The key is (numeric address with invalid last, ip text, mac text), compared lexicographically. That is transitive and consistent, so Collections.sort will not complain and the result does not depend on the input order except among true duplicates.

Here is an example. Say the bundle carries addresses in the order "192.168.1.10", "192.168.1.2", "192.168.1.1". Under the present lines the rows show in exactly that order. Under the new lines they show as .1, .2, .10. If an entry with the ip "unknown" were mixed in at the front, today it would stay first. With the comparator, ipToLong gives -1 for it, so it moves to the bottom.

I want the comparator to be the only ordering mechanism, applied once when the data is loaded. Sorting inside the adapter on every getView or notifyDataSetChanged would be wasteful. It would also make the positions the click listener relies on shift under it. The rename flow calls notifyDataSetChanged after saving a name, and a rename does not change any address, so the order stays valid without re-sorting.

The loading itself is the second weakness. Because the adapter and numberView are set up only inside the bundle branch, opening the screen without extras leaves the list view with no adapter and the count view with whatever its layout holds. I plan to move extraction into a loadDevices method that takes the intent, returns the last scan time and fills devices. The adapter, the numberView lookup and the count update then run unconditionally in onCreate. Without a bundle, loadDevices returns 0, which is what lastScanTimeInMillis defaulted to before. The scan-time text therefore still ends up as device_list_never_detected in that case. The two StringDecoder.decode lookups for the list and the time move into loadDevices unchanged, so the keys read from the bundle stay the same.

While copying the list in, I check each element with instanceof Device rather than relying on addAll of a raw ArrayList. A null entry would probably have crashed getView later, and now it is skipped instead of reaching the adapter. The count text keeps its format of size plus a trailing space, in a small updateDeviceCount method.

The click handler has a related fragility. It maps the list position to a device with i - 1 inside the save button's listener, which hard-codes the single header view. I plan to compute the offset with listView.getHeaderViewsCount(), ignore clicks whose adjusted position falls outside devices, and capture the Device once, before the dialog is built. With the one header added in onCreate the count is 1, so the row picked is the same as today. The device whose mac is passed to DeviceHelper.saveDeviceName is now fixed at the moment the row was tapped, rather than looked up again by index when Save is pressed. The rest of the dialog stays as it is: its title, its buttons, the trimmed emptiness check, saving the untrimmed input, the toast and the dismiss calls.

I also plan to move the last-scan-time text out of onCreate into bindLastScanTime, keeping its logic intact. The same one-minute threshold, the same check of lastScanTimeInMillis against zero, the same format string and the same three string resources all remain. This is purely so onCreate reads as load, bind list, bind header.

A caller could notice a few things. The static getDevices accessor now returns the list in address order rather than scan order. The count view is populated even when no extras arrive. Null entries in the incoming list are dropped. The intent contract is untouched, including what NetSecurityTabFragment sends when it starts this activity, so callers need no change. Imports gain Collections and Comparator, both from java.util.

A test should pin down the ordering rule. It should check ".2 before .10", that invalid and null addresses come after every valid one, and that ties break by ip text and then by mac. It should also check that octets above 255 or with a wrong part count count as invalid. A second check should confirm that launching without extras gives an attached adapter, a count of "0 " and the never-detected text.

@@ -25,6 +25,8 @@
 import com.app.booster.ui.wifi.check.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util.DeviceHelper;
@@ -39,6 +41,28 @@
     private TextView lastScanTimeView;
     private DeviceAdapter adapter;
     private View headerView;
+
+    private static final Comparator<Device> DEVICE_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device first, Device second) {
+            long firstIp = ipToLong(first.ip);
+            long secondIp = ipToLong(second.ip);
+            if (firstIp != secondIp) {
+                if (firstIp < 0) {
+                    return 1;
+                }
+                if (secondIp < 0) {
+                    return -1;
+                }
+                return firstIp < secondIp ? -1 : 1;
+            }
+            int byIp = compareText(first.ip, second.ip);
+            if (byIp != 0) {
+                return byIp;
+            }
+            return compareText(first.mac, second.mac);
+        }
+    };
 /*
 BaseAdapter继承父接口Adapter 是一个通用的列表Adapter
  */
@@ -128,26 +152,20 @@
         lastScanTimeView = (TextView) headerView.findViewById(R.id.last_scan_time);
         listView.addHeaderView(headerView, null, false);
 
-        Intent intent = getIntent();
-        long lastScanTimeInMillis=0;
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(StringDecoder.decode(""));
-                if(parcelableArrayList != null){
-                    devices.addAll(parcelableArrayList);
-                }
-                adapter = new DeviceAdapter(this);
-                listView.setAdapter(adapter);
-                numberView = findViewById(R.id.number);
-                numberView.setText(devices.size() + " ");
-                lastScanTimeInMillis = bundle.getLong(StringDecoder.decode(""));
-            }
-        }
+        long lastScanTimeInMillis = loadDevices(getIntent());
+        adapter = new DeviceAdapter(this);
+        listView.setAdapter(adapter);
+        numberView = findViewById(R.id.number);
+        updateDeviceCount();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int position = i - listView.getHeaderViewsCount();
+                if (position < 0 || position >= devices.size()) {
+                    return;
+                }
+                final Device device = devices.get(position);
                 final DeviceNameDialog dialog = new DeviceNameDialog(DeviceListActivity.this);
                 dialog.setTitle(R.string.change_device_name);
                 dialog.setIcon(R.drawable.edit_device);
@@ -167,7 +185,7 @@
                             public void onClick(View v) {
                                 if(!TextUtils.isEmpty(dialog.getInputText().trim())){
                                     showToast(BoostApplication.getInstance().getResources().getString(R.string.whothat_sucess));
-                                    String d = devices.get(i - 1).mac;
+                                    String d = device.mac;
                                     DeviceHelper.saveDeviceName(d, dialog.getInputText());
                                     DeviceListActivity.getAdapter(DeviceListActivity.this).notifyDataSetChanged();
                                 }
@@ -182,18 +200,81 @@
         });
 
 
-            String lastWifiScanDesc = getString(R.string.last_wifi_scan_time);
-            long currentTimeMillis = System.currentTimeMillis() - lastScanTimeInMillis;
-            if ((currentTimeMillis / 1000 / 60) > 1){
-                if (lastScanTimeInMillis <= 0) {
-                    lastScanTimeView.setText(R.string.device_list_never_detected);
-                } else {
-                    lastScanTimeView.setText(String.format(lastWifiScanDesc, DateFormat.format(StringDecoder.decode(""), lastScanTimeInMillis)));
+        bindLastScanTime(lastScanTimeInMillis);
+    }
+
+    private long loadDevices(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(StringDecoder.decode(""));
+        if (parcelableArrayList != null) {
+            for (Object item : parcelableArrayList) {
+                if (item instanceof Device) {
+                    devices.add((Device) item);
                 }
-            } else{
-                lastScanTimeView.setText(R.string.just_a_little_time);
-            }
-
+            }
+            Collections.sort(devices, DEVICE_ORDER);
+        }
+        return bundle.getLong(StringDecoder.decode(""));
+    }
+
+    private void updateDeviceCount() {
+        if (numberView != null) {
+            numberView.setText(devices.size() + " ");
+        }
+    }
+
+    private void bindLastScanTime(long lastScanTimeInMillis) {
+        String lastWifiScanDesc = getString(R.string.last_wifi_scan_time);
+        long currentTimeMillis = System.currentTimeMillis() - lastScanTimeInMillis;
+        if ((currentTimeMillis / 1000 / 60) > 1){
+            if (lastScanTimeInMillis <= 0) {
+                lastScanTimeView.setText(R.string.device_list_never_detected);
+            } else {
+                lastScanTimeView.setText(String.format(lastWifiScanDesc, DateFormat.format(StringDecoder.decode(""), lastScanTimeInMillis)));
+            }
+        } else{
+            lastScanTimeView.setText(R.string.just_a_little_time);
+        }
+    }
+
+    private static long ipToLong(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return -1;
+        }
+        String[] parts = ip.trim().split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public static  List getDevices(DeviceListActivity paramDeviceListActivity) {
